The member profile screen builds the area line by always joining province, city and county with "/". When some of these are not stored, the result looks broken, such as "//" or "A//". The area should show only the parts that exist, with single separators between them. When nothing is stored, it should show "无", the same fallback every other field on the screen uses.

Today `onCreate` reads "province", "city" and "county" from the retained store, each with an empty default, and concatenates them with "/" between every pair, no matter what they hold. The comment above `tvArea.setText(area)` already admits the outcome. With nothing stored the field reads "//", and a province of "A" alone gives "A//". A member who filled in a province and county but no city sees "A//C". Every other text field on this screen except gender, which passes an empty default through `UserInfo.getGenderZi`, uses the "无" default when its key is missing, so the area is the only field that shows bare separators instead of a readable value.

The obvious shortcut would be to give each `getString` call the "无" default, as the neighbouring fields do. That only moves the problem: an empty store would then show "无/无/无", and a partial one "A/无/无". The defect is in how the parts are joined, not in the defaults. So I keep the three reads with their empty defaults, pass them to one small private helper, and let it skip missing parts, put "/" only between parts that are present, and return "无" when nothing is left. A varargs helper keeps the call site close in shape to the current code. It also lets the fallback live in one place instead of three nested conditions inline in `onCreate`.

I also trim each part and skip it when it is blank, so a stored value of just spaces counts as missing instead of producing "A/ /C". The visible effect is small: a value with stray surrounding spaces now shows without them. Trimming alone leaves the store untouched. The helper also skips a null part, since the retained store's `getString` is probably backed by shared preferences and should not return null with a default given, but the check costs nothing. The stored keys and their format stay exactly as they are, because this screen only reads them. The comment above `tvArea.setText(area)` now describes the dangling separators and has to be rewritten to describe the new behaviour.

Concretely, with nothing stored the current lines give "//" and the new ones give "无". With province "A", city empty and county "C", the current lines give "A//C" and the new ones give "A/C". With only province "A" the result moves from "A//" to "A". A fully filled store, say "A", "B" and "C", still gives "A/B/C", so complete profiles look the same as before.

A test of the helper should pin down four cases: all parts empty gives "无", a single part gives that part without any separator, a gap in the middle collapses to one "/", and whitespace-only parts count as missing. Since `onCreate` itself only wires views, the helper is where the behaviour worth checking lives. No caller is affected: the presenter only starts this activity, and the generated view binding class still assigns the same fields.

@@ -48,11 +48,12 @@
         //邮箱
         tvEmail.setText(RetentionDataUtil.getRetention().getString("email", "无"));
         //地区
-        String area = RetentionDataUtil.getRetention().getString("province", "") + "/"
-                + RetentionDataUtil.getRetention().getString("city", "") + "/"
-                + RetentionDataUtil.getRetention().getString("county", "");
-        // The area is joined as province/city/county with empty defaults. With nothing stored it
-        // reads "//", and a province of "A" alone gives "A//".
+        String area = buildArea(
+                RetentionDataUtil.getRetention().getString("province", ""),
+                RetentionDataUtil.getRetention().getString("city", ""),
+                RetentionDataUtil.getRetention().getString("county", ""));
+        // Missing or blank parts are skipped so no separator dangles: a province of "A" alone
+        // gives "A", and with nothing stored the field shows "无" like the other fields.
         tvArea.setText(area);
         //所属个人学校
         tvIndividualSchool.setText(RetentionDataUtil.getRetention().getString("school", "无"));
@@ -65,4 +66,26 @@
         //任课老师
         tvTeacher.setText(RetentionDataUtil.getRetention().getString("teacher", "无"));
     }
+
+    /**
+     * Joins the given area parts with "/", skipping parts that are missing or blank, and falls
+     * back to "无" when no part is left.
+     */
+    private String buildArea(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : "无";
+    }
 }
